The profile edits are only half covered. Refusals of an empty or four-item 擅长 choice are checked, but nothing checks that exactly one or exactly three items are accepted and kept by the server. Only the nickname is checked against a late user-detail read, so a stale read could still undo a new work unit or area unnoticed. Nothing checks that the home screen shows edited values when the expert returns to it. The profile-edit steps are also written out inline, which makes new cases long to write.

The uncertified-expert test walks through four edits in one long method. For the nickname it clicks the row, takes the started intent, builds `SetMyPersonalInfomation` from it, types, saves and hands the result back. It does the same again for the work unit. The area picker is driven by clicking three radio groups inside the `PopupWindow` and then its confirm button. The one-second settling wait after the nickname is spelled out with a deadline variable and a `waitFor`. The two lags are cleared by two separate `StubServer.lag(..., 0, 0)` calls. Every new case that wants an edit has to copy several of these lines, so I want to pull them into small helpers first.

The first gap is in ordering. The class comment says `StubServer.lag` is there to test how an update and a read are ordered. Only the nickname edit is exercised that way: its update reaches the server 300ms late, and the `member/getUserDetail.slh` read answers 700ms late, and the name must still read "李强强" afterwards. The work unit, whose update answers "更新成功", and the area, whose update answers "更改成功", are never run with a late read. If the profile reloads after those updates and a reply carrying the old values lands last, the screen would fall back to the seeded values, and no test would notice. I only know the read path for certain, so the new case lags `member/getUserDetail.slh` by 0 and 700, as the nickname step does. It then edits the work unit to "北京儿童医院", picks the area at child indexes 3, 1, 2, and settles for a second after each toast. After that it checks that "北京儿童医院" and "浙江|宁波市|鄞州区" both still stand. I do not lag the work-unit or area update paths, because I would be guessing at their names. The late read alone already pins the failure I care about.

The second gap is the bounds of the 擅长 choice. `goodsNeedOneToThreeAndReviewBlocksCertification` is named for one to three, but it only shows that zero items give "擅长领域选择不能为空" and four give "擅长领域最多选择3项". The accepted ends of the range are never exercised. The uncertified test chooses two items, which is inside the range and says nothing about the edges. A new case chooses exactly one item, then exactly three, and waits for "添加主擅长成功" each time. It checks the shown text, and then logs in again to see that the server kept the three.

To write the expected text without hardcoding labels I have not seen, I read them from the dialog's own list adapter. The helper joins the labels of the given positions with ",", the same way the profile joins them. The existing step already shows what that should give: positions 2 and 4 must give "亲子沟通,注意力训练". So I add that equality to the existing goods step, before `choose(goods, 2, 4)`. That sharpens the old step and also pins the helper against a known value. If the labels were joined in some other way, the helper's output and the shown text would differ on the first check, and the test would fail there, not quietly pass.

One risk with choosing three items after one is that the reopened dialog might have the earlier item pre-checked, which would make four. The existing tests suggest it does not. PHONE2's seeded value stays "青春期教育", yet an empty submission is refused as empty, and choosing 2 and 4 yields exactly those two. So I take a fresh choice as the behaviour. I reset toasts before each choice so that `waitForToast` only sees the reply to that choice.

The third gap is the home screen. The first home test shows that resuming `HomeActivity` loads the expert from the server, and that `expertInfoNameId`, `mainGoodTextView` and `signatureTextView` show the name, the work unit and the 擅长 text. No test checks that these follow an edit made on the profile. The new case starts from the home screen of PHONE2 and first waits for "李强". It then edits the nickname, the work unit and the goods through the profile, and finishes the profile. To bring home back it uses `comeBack(home)`, which the settings test already uses to bring the home screen to the front. Then it waits for "李強強" on home and checks "北京儿童医院" and "亲子沟通,注意力训练" there. Today the home screen would show "李强", "深圳市儿童医院心理科"-style seeded values forever and no test would complain. With the new case, the old values showing after return fail it.

I prefer `comeBack(home)` to calling `back(home, profile)`. Home starts the profile with a plain click, and `returnTo` is probably written for children that hand a result back. I do not want the case to depend on how it treats a child that was not started for a result.

For the helpers, `edit` clicks a row and builds the edit screen from the intent the profile started. It keeps the comment that the intent carries the field's title and current value. `save` only types and clicks save; it does not hand the result back. That matters for the nickname step. There the lags are set after saving but before `back(profile, set)`, and keeping `back` out of the helper leaves that order exactly as it is. `pickArea` keeps the `assertTrue(popup.isShowing())` check inside it, so every use of it still asserts the popup showed. `settle` replaces the deadline-and-wait pair, and `unlag` clears any number of paths.

The rewritten steps in the uncertified test keep every assertion they had. These are the titles "修改昵称" and "修改所在单位", the current value "李强", the toasts, and the final values after a fresh login. Only the mechanics move into helpers, and the new labels check is added. The order of typing, saving, lagging and returning in the nickname step stays the same. The comment about the area indexes is kept and moved to the call, since the indexes are now arguments.

Take the area with province 3, city 1 and district 2 as an example. Both before and after, the profile shows "浙江|宁波市|鄞州区" after confirming. The new late-read case additionally demands that this value is still shown once a 700ms-late read has had a second to arrive. For the goods, `labels(goods, 2, 4)` must give "亲子沟通,注意力训练", the same text the profile then shows after `choose(goods, 2, 4)`.

Lags set in a test must not leak into the following steps at normal speed. So the late-read case clears the read lag before its final assertions, as the nickname step does. Whether the base class clears lags between tests still has to be checked, so each case clears its own.

Imports stay as they are. The helpers use `AlertDialog`, `Intent`, `PopupWindow`, `View`, `ViewGroup` and `StubServer`, which the file already imports. `Intent` is still used by the avatar and settings tests even though the uncertified test no longer holds one. I also extend the class comment so it mentions that the edits are followed back to the home screen.

None of this drops or loosens an existing check. The certified, review, avatar, settings and password tests are untouched. The new cases rely on the helpers in this class, on helpers the base class already offers (`login`, `click`, `type`, `text`, `waitFor`, `waitForToast`, `comeBack`) and on the stub server's `lag`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen, the profile screen and its edits, avatar upload, settings
- * and password change, run against StubServer. Screens are opened by clicking entries and building
+ * Robolectric tests of the home screen, the profile screen and its edits (followed back to the
+ * home screen), avatar upload, settings and password change, run against StubServer. Screens are
+ * opened by clicking entries and building
  * the intent that was started. Results are returned through back or returnTo, so the parent's
  * result handling and onResume run in the order a device uses. Two seeded experts are used: PHONE,
  * whose profile is certified and locked, and PHONE2, whose profile can be edited. StubServer.lag
@@ -99,6 +100,61 @@
 			dialog.getListView().performItemClick(null, i, i);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts at the given positions of the 擅长 list, joined by "," as the profile shows them. */
+	private static String labels(AlertDialog dialog, int... items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i : items) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(dialog.getListView().getAdapter().getItem(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Opens a row's edit screen, built from the intent the profile started, so it carries the
+	 * field's title and its current value.
+	 */
+	private static SetMyPersonalInfomation edit(MyProfileActivity profile, int row) {
+		click(profile, row);
+		Intent edit = shadowOf(profile).getNextStartedActivity();
+		return Robolectric.buildActivity(SetMyPersonalInfomation.class, edit).setup().get();
+	}
+
+	/** Types the new value and saves it; handing the result back is left to the caller. */
+	private static void save(SetMyPersonalInfomation set, String value) {
+		type(set, R.id.mypersonalDespEditText, value);
+		click(set, R.id.savemypersonalButton);
+	}
+
+	/**
+	 * Picks the province, city and district at the given child indexes of the area picker and
+	 * confirms them.
+	 */
+	private static void pickArea(MyProfileActivity profile, int province, int city, int district) {
+		click(profile, R.id.hobbyRel);
+		// The area picker is a PopupWindow, reached through the application's shadow.
+		PopupWindow popup = shadowOf(profile.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View area = popup.getContentView();
+		((ViewGroup) area.findViewById(R.id.radioGroupP)).getChildAt(province).performClick();
+		((ViewGroup) area.findViewById(R.id.radioGroupC)).getChildAt(city).performClick();
+		((ViewGroup) area.findViewById(R.id.radioGroupCc)).getChildAt(district).performClick();
+		area.findViewById(R.id.button1).performClick();
+	}
+
+	/** Waits the given time, so that replies lagged by less than it have arrived. */
+	private static void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Clears the lags of the given paths, so the later steps run at normal speed. */
+	private static void unlag(String... paths) {
+		for (String path : paths)
+			StubServer.lag(path, 0, 0);
 	}
 
 	@Test
@@ -197,15 +253,10 @@
 		click(profile, R.id.signatureRel);
 		assertEquals(".SignatureActivity", started(profile));
 		// nickname
-		click(profile, R.id.nickNameRel);
-		Intent edit = shadowOf(profile).getNextStartedActivity();
-		// Built from the intent the profile started, so it carries the field's title and its
-		// current value.
-		SetMyPersonalInfomation set = Robolectric.buildActivity(SetMyPersonalInfomation.class, edit).setup().get();
+		SetMyPersonalInfomation set = edit(profile, R.id.nickNameRel);
 		assertEquals("修改昵称", text(set, R.id.titileBarName));
 		assertEquals("李强", text(set, R.id.mypersonalDespEditText));
-		type(set, R.id.mypersonalDespEditText, "李强强");
-		click(set, R.id.savemypersonalButton);
+		save(set, "李强强");
 		// the update reaches the server late, and any read sent beside it answers late: the edit still holds
 		StubServer.lag("member/editUserDetail.slh", 300, 0);
 		StubServer.lag("member/getUserDetail.slh", 0, 700);
@@ -213,42 +264,28 @@
 		waitForToast("更改成功");
 		// Waits one more second so that the read's 700ms-late reply has arrived before the name is
 		// checked.
-		long settled = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > settled);
-		// The lags are cleared so the later steps run at normal speed.
-		StubServer.lag("member/editUserDetail.slh", 0, 0);
-		StubServer.lag("member/getUserDetail.slh", 0, 0);
+		settle(1000);
+		unlag("member/editUserDetail.slh", "member/getUserDetail.slh");
 		assertEquals("李强强", text(profile, R.id.unameTextView));
 		// goods
 		AlertDialog goods = goods(profile);
 		// The server's list has six items; choosing positions 2 and 4 gives the joined text
 		// checked below.
 		assertEquals(6, goods.getListView().getCount());
+		assertEquals("亲子沟通,注意力训练", labels(goods, 2, 4));
 		choose(goods, 2, 4);
 		waitForToast("添加主擅长成功");
 		assertEquals("亲子沟通,注意力训练", text(profile, R.id.expertGoodTextView));
 		// area, after the goods: its update sends the goods just chosen along
 		ShadowToast.reset();
-		click(profile, R.id.hobbyRel);
-		// The area picker is a PopupWindow, reached through the application's shadow.
-		PopupWindow popup = shadowOf(profile.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View area = popup.getContentView();
-		((ViewGroup) area.findViewById(R.id.radioGroupP)).getChildAt(3).performClick();
-		((ViewGroup) area.findViewById(R.id.radioGroupC)).getChildAt(1).performClick();
-		((ViewGroup) area.findViewById(R.id.radioGroupCc)).getChildAt(2).performClick();
-		// Confirms the child indexes picked above (province 3, city 1, district 2); the profile
-		// shows them joined by "|".
-		area.findViewById(R.id.button1).performClick();
+		// Confirms province 3, city 1 and district 2; the profile shows them joined by "|".
+		pickArea(profile, 3, 1, 2);
 		assertEquals("浙江|宁波市|鄞州区", text(profile, R.id.hobbyTextView));
 		waitForToast("更改成功");
 		// work unit
-		click(profile, R.id.areaRel);
-		edit = shadowOf(profile).getNextStartedActivity();
-		set = Robolectric.buildActivity(SetMyPersonalInfomation.class, edit).setup().get();
+		set = edit(profile, R.id.areaRel);
 		assertEquals("修改所在单位", text(set, R.id.titileBarName));
-		type(set, R.id.mypersonalDespEditText, "北京儿童医院");
-		click(set, R.id.savemypersonalButton);
+		save(set, "北京儿童医院");
 		back(profile, set);
 		// This update answers with its own success text, different from the nickname's.
 		waitForToast("更新成功");
@@ -260,6 +297,27 @@
 		assertEquals("北京儿童医院", text(again, R.id.workAddressTextView));
 		assertEquals("浙江|宁波市|鄞州区", text(again, R.id.hobbyTextView));
 		assertEquals("亲子沟通,注意力训练", text(again, R.id.expertGoodTextView));
+	}
+
+	@Test
+	public void workUnitAndAreaHoldAgainstALateRead() {
+		MyProfileActivity profile = profile(login(PHONE2, PSW));
+		// any read sent beside an update answers late: the edits still hold once it has come
+		StubServer.lag("member/getUserDetail.slh", 0, 700);
+		SetMyPersonalInfomation set = edit(profile, R.id.areaRel);
+		save(set, "北京儿童医院");
+		back(profile, set);
+		waitForToast("更新成功");
+		settle(1000);
+		assertEquals("北京儿童医院", text(profile, R.id.workAddressTextView));
+		ShadowToast.reset();
+		pickArea(profile, 3, 1, 2);
+		waitForToast("更改成功");
+		settle(1000);
+		unlag("member/getUserDetail.slh");
+		assertEquals("浙江|宁波市|鄞州区", text(profile, R.id.hobbyTextView));
+		// The area's late read must not bring back the old work unit either.
+		assertEquals("北京儿童医院", text(profile, R.id.workAddressTextView));
 	}
 
 	@Test
@@ -278,6 +336,29 @@
 		assertEquals("擅长领域最多选择3项", ShadowToast.getTextOfLatestToast());
 		// Both choices were refused, so the seeded value is still shown.
 		assertEquals("青春期教育", text(profile, R.id.expertGoodTextView));
+	}
+
+	@Test
+	public void goodsAcceptExactlyOneOrThree() {
+		MyProfileActivity profile = profile(login(PHONE2, PSW));
+		// One item is the fewest that is accepted.
+		AlertDialog goods = goods(profile);
+		String one = labels(goods, 5);
+		ShadowToast.reset();
+		choose(goods, 5);
+		waitForToast("添加主擅长成功");
+		assertEquals(one, text(profile, R.id.expertGoodTextView));
+		// Three items are the most that is accepted, and they replace the single one.
+		goods = goods(profile);
+		String three = labels(goods, 0, 1, 3);
+		ShadowToast.reset();
+		choose(goods, 0, 1, 3);
+		waitForToast("添加主擅长成功");
+		assertEquals(three, text(profile, R.id.expertGoodTextView));
+		// the server keeps the three
+		SharedPreUtil.getInstance().DeleteUser();
+		MyProfileActivity again = profile(login(PHONE2, PSW));
+		assertEquals(three, text(again, R.id.expertGoodTextView));
 	}
 
 	@Test
@@ -350,6 +431,31 @@
 		next(home, LoginActivity.class);
 	}
 
+	@Test
+	public void profileEditsShowOnTheHomeScreenWhenItComesBack() {
+		HomeActivity home = login(PHONE2, PSW);
+		waitFor(() -> text(home, R.id.expertInfoNameId).equals("李强"));
+		MyProfileActivity profile = profile(home);
+		SetMyPersonalInfomation set = edit(profile, R.id.nickNameRel);
+		save(set, "李强强");
+		back(profile, set);
+		waitForToast("更改成功");
+		set = edit(profile, R.id.areaRel);
+		save(set, "北京儿童医院");
+		back(profile, set);
+		waitForToast("更新成功");
+		choose(goods(profile), 2, 4);
+		waitForToast("添加主擅长成功");
+		// Leaving the profile brings home to the front, and its reload from the server shows the
+		// edits in place of the values it showed before.
+		profile.finish();
+		comeBack(home);
+		waitFor(() -> text(home, R.id.expertInfoNameId).equals("李强强"));
+		assertEquals("北京儿童医院", text(home, R.id.mainGoodTextView));
+		assertEquals("亲子沟通,注意力训练", text(home, R.id.signatureTextView));
+		assertFalse(home.isFinishing());
+	}
+
 	private static UpdatePswWordActivity passwordScreen() {
 		MyProfileActivity profile = profile(login());
 		click(profile, R.id.shezhiRel);
